Before deciding whether to copy an input unchanged, the converter reads two bytes at offset 22 and treats them as the channel count. That offset only holds the count in a WAV file whose fmt chunk comes straight after the RIFF header. For an MP3 or other non-WAV input, the bytes are arbitrary and can send the file down the copy path. A WAV that carries a JUNK or LIST chunk before fmt never gets its real count read. The passthrough decision should rest on a real WAV fmt chunk. Anything else should go to normal decoding.

Today convertFile opens the input with a RandomAccessFile, seeks to 22 and reads two little-endian bytes as a signed short. If that value is 4 or 12, the input is copied byte for byte to the target and reported as success without being decoded or length-checked. Any other value sends the input through the duration check and decodeToWav. The check runs on every input, whatever its format, because startConversion hands any audio path to convertFile.

Offset 22 is the channel field only in the canonical 44-byte layout. That layout is "RIFF", a size, "WAVE", then "fmt " and its size at 12 and 16, the two-byte format tag at 20 and the channel count at 22. Nothing verifies that the file is RIFF/WAVE at all, or that fmt is the first chunk. Two kinds of input go wrong. For an MP3, AAC or FLAC file, bytes 22 and 23 belong to an ID3 tag or frame data. If they happen to read as 04 00 or 0C 00, the compressed file is copied into a path the rest of the app expects to hold float stereo WAV, and success is posted. For a genuine four-channel WAV written with a JUNK or LIST chunk ahead of fmt, offset 22 lands inside that chunk's payload, which is usually zeros. The passthrough is skipped, and the file is decoded and remixed to stereo even though passthrough was intended.

The fix is to read the channel count from where it really lives. First I confirm the RIFF and WAVE tags. Then I walk the chunk list from byte 12 until a "fmt " chunk turns up, and read the count at offset 2 of that chunk's data. When the file is not RIFF/WAVE, is too short to hold a chunk header, or has no complete fmt chunk, the reader returns -1. The existing condition then falls through to decoding, which is the right treatment for a file that is not a WAV.

I could instead keep the fixed offset and only verify the RIFF and WAVE tags first. That would stop the MP3 misreads, but the JUNK-before-fmt case would stay broken, and writers that emit such chunks are common. Another option is to ask the MediaExtractor for KEY_CHANNEL_COUNT, which decodeToWav already reads. But that happens later, after the duration check, and depends on the platform parser. Walking chunks is cheap, needs nothing beyond RandomAccessFile and ByteBuffer, which convertFile already uses, and keeps the passthrough decision in the same place.

The walk moves a position forward by eight bytes of chunk header, plus the chunk size, plus one pad byte when the size is odd, as RIFF requires. The size is read as an unsigned 32-bit value by masking with 0xFFFFFFFFL, so a huge declared size pushes the position past the file length and ends the loop rather than going negative. Every step advances by at least eight bytes, so the loop always terminates. Before reading the count I require the fmt chunk to declare at least 16 bytes and to have 16 bytes actually present in the file, the minimum PCM fmt body. A truncated or bogus fmt chunk then yields -1 instead of a partial read. The count itself is masked with 0xFFFF, so it is unsigned. That only matters for absurd values, and those are neither 4 nor 12 anyway.

I put the tag strings and the three sizes (12 for the RIFF header, 8 for a chunk header, 16 for the minimum fmt body) in named constants next to the other public constants. I compare the tags as US-ASCII strings built from the read bytes. That needs a StandardCharsets import and reads more plainly than comparing four bytes one by one.

In convertFile, the declaration of the local short channelCount stays where it is. I add an int sourceChannels that receives the reader's result and is the only value the 4-or-12 test looks at. The short is still assigned from ChannelLayout.STEREO before it reaches this.channelCount and AudioFiles.calculateDataSize. So that later call keeps receiving the same short type it receives today, and I avoid assuming anything about its parameter types. Java's definite-assignment rules allow the declaration to stay unassigned until that point, since nothing reads it earlier.

The IOException handling stays as it is: a file that cannot be opened, or a read that fails mid-walk, still logs "Error reading input file" and calls the callback with code 2 directly. What changes is which inputs reach that branch. A file shorter than 24 bytes used to throw EOFException at readFully and end there. Now the reader returns -1 without reading past the end of the file, and the file goes on to the duration check and decodeToWav. Such a file will almost certainly still fail there and end in code 2, probably posted through the main handler rather than on the worker thread. That is the one difference a caller could notice, and it brings these files in line with every other decode failure.

The comments need attention too. The class header says convertFile "reads the input's channel-count field". It should now say the count comes from a WAV input's fmt chunk and that only WAV inputs are copied. The comment above the try block describes offset 22 and a failure ending in code 2. It will instead describe the chunk walk, the -1 for non-WAV input, and that only an I/O failure ends in code 2. The comment before the copy branch should say WAV inputs rather than inputs. The inner "Channel count field of the WAV header" line goes away with the seek it described.

Here is an example. Take an MP3 whose ID3v2 header and first frame header put 04 00 at offsets 22 and 23. Today channelCount is 4, "4-channel content detected" is logged, the MP3 is copied to the .wav target, and code 0 is posted. With the new reader, bytes 0 to 3 read "ID3" followed by the version byte, which does not equal "RIFF", so sourceChannels is -1. The file is checked for duration and decoded to stereo float as any other compressed input would be.

A second example is a four-channel WAV with a 28-byte JUNK chunk after "WAVE". Today offset 22 falls at byte 2 of the JUNK payload, which reads 0, so the file is decoded and folded to stereo. With the walk, the first chunk at 12 is JUNK with size 28, so the next position is 12 + 8 + 28 = 48. The fmt chunk sits there, its count is read at 48 + 8 + 2 = 58 and comes back as 4, and the file is copied as intended. A LIST chunk of odd size 25 would advance the position by 8 + 25 + 1, so the pad byte is skipped correctly.

Some edge cases stay as they are on purpose. An RF64 file starts with "RF64", not "RIFF", so it is treated as non-WAV and decoded. That matches how it behaves whenever offset 22 did not happen to hold 4 or 12, and files that large would probably hit the ten-minute limit anyway. A WAVE_FORMAT_EXTENSIBLE file keeps its channel count at the same position in the fmt body, so it is read correctly. A WAV whose fmt chunk is missing returns -1 and goes to the extractor, which will probably refuse it and produce code 2.

A test should cover several cases. A canonical 44-byte four-channel header must still be copied. A RIFF/WAVE file with JUNK before a four-channel fmt must now be copied. A twelve-channel fmt after an odd-sized LIST chunk must also be copied, which exercises the pad byte. A non-RIFF file carrying 04 00 at offset 22 must not be copied. Files with a truncated fmt chunk, or shorter than twenty bytes, must reach decoding instead of failing in the header read. A directly testable check is that the reader returns -1 for each malformed case without throwing.

@@ -1,8 +1,9 @@
 /*
  * Converts an audio file into a WAV file of float stereo PCM at the default sample rate on a
  * background thread, reporting percentages to a listener and a final result code to a callback.
- * startConversion hands convertFile to the executor. convertFile reads the input's channel-count
- * field, copies inputs with 4 or 12 channels unchanged and rejects ones over ten minutes.
+ * startConversion hands convertFile to the executor. convertFile reads the channel count from the
+ * fmt chunk of a WAV input, copies WAV inputs with 4 or 12 channels unchanged and rejects other
+ * inputs over ten minutes.
  * Otherwise it sets the shared fields channelCount, outputEncoding and expectedBytes and calls
  * decodeToWav, which opens track 0 with an extractor and decoder. runDecodeLoop then feeds and
  * drains the codec, reshapes each PCM chunk and writes it after a reserved header.
@@ -20,6 +21,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
@@ -99,6 +101,25 @@
    */
   public static final long BUFFER_TIMEOUT_US =
       TimeUnit.MILLISECONDS.toMicros(100); // 100 ms
+
+  /**
+   * Chunk identifiers of a RIFF/WAVE file, compared as ASCII text.
+   */
+  public static final String RIFF_TAG = "RIFF";
+  public static final String WAVE_TAG = "WAVE";
+  public static final String FMT_TAG = "fmt ";
+  /**
+   * Bytes of the RIFF header: the "RIFF" tag, the file size and the "WAVE" tag.
+   */
+  public static final int WAV_RIFF_HEADER_SIZE = 12;
+  /**
+   * Bytes before each chunk's data: a four-byte identifier and a four-byte little-endian size.
+   */
+  public static final int WAV_CHUNK_HEADER_SIZE = 8;
+  /**
+   * Smallest fmt chunk body a PCM WAV file may carry; the channel count sits at offset 2 of it.
+   */
+  public static final int WAV_MIN_FMT_SIZE = 16;
 
   /**
    * Receives percentages on the main thread; when null, runDecodeLoop sends no progress.
@@ -214,6 +235,49 @@
           outputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING) : -1;
     // An absent key yields -1, which is passed to fromValue as it is.
     return PcmEncoding.fromValue(value);
+  }
+
+  /**
+   * Returns the channel count declared in the fmt chunk of a RIFF/WAVE file, or -1 when the file
+   * is not a WAV file or holds no complete fmt chunk. Chunks before fmt, such as JUNK or LIST,
+   * are skipped, honouring the pad byte that follows chunks of odd size.
+   */
+  public final int readWavChannelCount(RandomAccessFile raf) throws IOException {
+    long fileLength = raf.length();
+    if (fileLength < WAV_RIFF_HEADER_SIZE + WAV_CHUNK_HEADER_SIZE) {
+      return -1;
+    }
+    byte[] riffHeader = new byte[WAV_RIFF_HEADER_SIZE];
+    raf.seek(0L);
+    raf.readFully(riffHeader);
+    if (!RIFF_TAG.equals(new String(riffHeader, 0, 4, StandardCharsets.US_ASCII))
+        || !WAVE_TAG.equals(new String(riffHeader, 8, 4, StandardCharsets.US_ASCII))) {
+      return -1;
+    }
+
+    long position = WAV_RIFF_HEADER_SIZE;
+    byte[] chunkHeader = new byte[WAV_CHUNK_HEADER_SIZE];
+    while (position + WAV_CHUNK_HEADER_SIZE <= fileLength) {
+      raf.seek(position);
+      raf.readFully(chunkHeader);
+      String chunkId = new String(chunkHeader, 0, 4, StandardCharsets.US_ASCII);
+      long chunkSize = ByteBuffer.wrap(chunkHeader, 4, 4)
+          .order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+      long chunkData = position + WAV_CHUNK_HEADER_SIZE;
+      if (FMT_TAG.equals(chunkId)) {
+        if (chunkSize < WAV_MIN_FMT_SIZE || chunkData + WAV_MIN_FMT_SIZE > fileLength) {
+          return -1;
+        }
+        // The channel count follows the two-byte format tag.
+        raf.seek(chunkData + 2);
+        byte[] buffer = new byte[2];
+        raf.readFully(buffer);
+        return ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
+      }
+      // Chunks of odd size are followed by one pad byte.
+      position = chunkData + chunkSize + (chunkSize & 1L);
+    }
+    return -1;
   }
 
   @SneakyThrows
@@ -330,22 +394,19 @@
   public final void convertFile(String input, ProgressCallback callback, String targetPath) {
     File audio = new File(input);
     short channelCount;
-    // Reads the two-byte little-endian channel-count field at offset 22 of a WAV header; failing
-    // to read it ends with code 2.
+    int sourceChannels;
+    // Reads the channel count from the fmt chunk of a RIFF/WAVE input; any other input gives -1
+    // and goes on to decoding. Only failing to open or read the file ends with code 2.
     try (RandomAccessFile raf = new RandomAccessFile(audio, "r")) {
-      // Channel count field of the WAV header.
-      raf.seek(22L);
-      byte[] buffer = new byte[2];
-      raf.readFully(buffer);
-      channelCount = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getShort();
+      sourceChannels = readWavChannelCount(raf);
     } catch (IOException e) {
       SpatialLog.error("Error reading input file: " + e.getMessage());
       callback.onProgress(ConversionResult.getCode(ConversionResult.OTHER_ERROR));
       return; // Exit without copying
     }
-    // Inputs with 4 or 12 channels are copied byte for byte, never decoded or checked for length;
-    // Files.copy without options fails if the target already exists, which ends in code 2.
-    if (channelCount == 4 || channelCount == 12) {
+    // WAV inputs with 4 or 12 channels are copied byte for byte, never decoded or checked for
+    // length; Files.copy without options fails if the target already exists, which ends in code 2.
+    if (sourceChannels == 4 || sourceChannels == 12) {
       SpatialLog.debug("4-channel content detected. Copying file...");
       try {
         Files.copy(Paths.get(input), Paths.get(targetPath));
